A single hiccup on the way to the path server fails the whole lookup. One dropped connection or read timeout is reported as RESULT_NO_NETWORK, and one 502/503 is reported as RESULT_FAILED. That happens even though trying again a moment later would usually work, and a 503 may even say when to come back. Opening a book or adding it to the shelf then fails on a flaky mobile connection. Transient failures should be retried a few times, with growing pauses and respect for a server's Retry-After, before giving up. Permanent failures should fail at once, and the result codes should stay as they are.

Today onLoad builds the request URL from Config.serverUrl and the encoded query of the book protocol, calls fetch once and hands the body to PathResponse.parse. Any failure ends the lookup on the spot. The catch blocks sort failures by type: an IOException from connecting or reading becomes RESULT_NO_NETWORK, and anything else becomes RESULT_FAILED. That includes the IllegalStateException that fetch throws for a non-200 answer, and unparsable JSON. fetch gives each connection 15 s to connect and 30 s between reads, and a SocketTimeoutException counts as an IOException.

The weakness is that nothing separates a failure that will pass from one that will not. A reset connection, a timeout on a mobile network, or a 502, 503 or 504 from a proxy in front of the path server are all likely to clear within seconds. A 404 or a malformed body will not. Both kinds go straight back to the caller. The result handler then reacts to RESULT_NO_NETWORK or RESULT_FAILED, so the user sees an error for something that a second try would probably have fixed.

I want a loop around fetch that makes up to MAX_ATTEMPTS tries, set to 3. It pauses RETRY_DELAY_MS (1000 ms) before the second try and double that before the third. Only two kinds of failure are repeated. The first is an IOException, which covers dropped connections and timeouts. The second is a non-200 answer whose code lies between 500 and 599. Everything else is thrown on the first occurrence, exactly as today. That includes 4xx answers, the -1 that getResponseCode gives for a garbled status line, and JSON that PathResponse.parse rejects. Parsing happens after the retry loop returns, so a bad body is never fetched again, and that is intended.

To tell 5xx from the rest, the loop needs the status code. Picking it out of the message text of an IllegalStateException would be fragile. So fetch throws a small private nested ServerErrorException that extends IllegalStateException and carries the code. Because it is still an IllegalStateException, and keeps the same "path server answered" message, the catch (Exception e) in onLoad still maps the final one to RESULT_FAILED. Nothing outside the class needs to know the type exists.

A 503 often comes with a Retry-After header that says how long to wait. I read it in fetch only when the answer is not 200. I parse it as whole seconds and convert it to milliseconds. A missing header, or an HTTP date instead of seconds, throws inside the small try and leaves the value at -1. This mirrors how onLoad already parses usestyle. In the loop, a Retry-After longer than the planned pause replaces it, capped at MAX_RETRY_DELAY_MS (10000 ms), so a server asking for an hour cannot hold the loading screen open. A shorter or negative value is ignored and the normal backoff applies.

Thread.sleep runs on LoadingActivity's worker thread, never on the UI thread, so the pauses only stretch the loading screen. The sleep can be interrupted, probably when the loading is abandoned. fetchWithRetry therefore declares InterruptedException, and onLoad catches it before the general Exception. It restores the interrupt flag and returns RESULT_FAILED rather than pretending the network is down. The order of the catches matters here, because InterruptedException is itself an Exception.

I considered putting the loop directly in onLoad around the existing try. That would tangle the retry decisions with the mapping to result codes and to usestyle. A separate method that either returns a body or rethrows the last failure keeps onLoad's shape. onLoad still has one call, the same catch blocks plus the interrupt case, and the same result codes. I also considered retrying every exception. But a 404 or a 400 for a bad ssid would then cost two pointless round trips and three seconds of waiting before the same RESULT_FAILED.

Consider a 503 with "Retry-After: 5" on the first try and a 200 with valid JSON on the second. The present lines return RESULT_FAILED after one request. With the new lines, the loop sees code 503. The retry-after of 5000 ms is above the planned 1000 ms, and min(5000, 10000) gives a 5000 ms pause. The second attempt returns the body, parsing succeeds, the result intent is filled, and onLoad returns RESULT_OK. With usestyle 1 the reader starts as well.

Now consider a server that never answers within the read timeout. Today that is one SocketTimeoutException and RESULT_NO_NETWORK. With the new lines, the first two timeouts are swallowed, with pauses of 1000 and 2000 ms. The third is rethrown, and onLoad still returns RESULT_NO_NETWORK, only later. A 404 gives RESULT_FAILED after a single request, as today, because 404 is below 500.

The cost is latency in the worst case. Three attempts, each up to 15 s to connect plus reads of up to 30 s, plus the pauses, can keep the loading screen up much longer than before. I mention this in the timeout comment, which also has to be mended: it says onLoad reports a timeout as no network, but now that happens only for the last attempt. The class Javadoc and the file header describe a single fetch and failures that come straight back, so both need a sentence about the retries. The comment above the fetch call has to name fetchWithRetry and the new exception type.

Nothing visible to callers changes apart from timing and outcome. RESULT_NO_NETWORK and RESULT_FAILED keep their values and meanings, and the extras on the result and reader intents are untouched. The request URL and the User-Agent are unchanged, so the server sees the same requests, just possibly more than one. The finally block in fetch still disconnects on every exit, including the new throw, so each attempt releases its connection before the pause.

A test should use a local HTTP server. A first answer of 503 followed by a 200 should end in RESULT_OK after two requests. Three 500s should give RESULT_FAILED after exactly three requests. A single 404 should give RESULT_FAILED after one request. A server that closes connections should give RESULT_NO_NETWORK after three attempts. Another check: a Retry-After of 60 waits 10 s, not 60. A last one: interrupting the worker during a pause returns RESULT_FAILED with the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Looks up a book's path for the "bookProtocal" extra of its starting intent, on LoadingActivity's
  * worker thread. onLoad builds the request by appending the protocol's encoded query to
- * Config.serverUrl, fetches it with fetch and parses it with PathResponse.parse. It then fills the
+ * Config.serverUrl, fetches it with fetchWithRetry (which repeats dropped connections, timeouts and
+ * 5xx answers) and parses it with PathResponse.parse. It then fills the
  * result intent with usestyle, the response and the protocol. With usestyle 1 it also starts the
  * reader, copying the starting intent's extras, and the code it returns becomes the activity's
  * result.
@@ -25,12 +26,33 @@
  * Asks the path server (Config.serverUrl) where a book's pages are, with the query of the book
  * protocol (its ssid; its "usestyle" says what to do), and hands the answer on: with usestyle 1
  * the book is opened in the reader (readerAction), otherwise the answer goes back to the caller,
- * which adds the book to the shelf. Failures come back as RESULT_NO_NETWORK or RESULT_FAILED.
+ * which adds the book to the shelf. A lookup that fails on the network or with a 5xx answer is
+ * tried up to MAX_ATTEMPTS times, with growing pauses, before the failure comes back as
+ * RESULT_NO_NETWORK or RESULT_FAILED.
  */
 public class PathRequestActivity extends LoadingActivity {
 
 	public static final int RESULT_NO_NETWORK = 2;
 	public static final int RESULT_FAILED = 3;
+
+	// Attempts made at the path server before a failure is reported. The pause before the second
+	// attempt is RETRY_DELAY_MS and doubles before each later one; a Retry-After header from the
+	// server can lengthen a pause up to MAX_RETRY_DELAY_MS.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 10000;
+
+	/** A non-200 answer from the path server, with its status code and Retry-After in ms (-1 if none). */
+	private static class ServerErrorException extends IllegalStateException {
+		final int code;
+		final long retryAfterMs;
+
+		ServerErrorException(int code, long retryAfterMs) {
+			super("path server answered " + code);
+			this.code = code;
+			this.retryAfterMs = retryAfterMs;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +66,17 @@
 		String bookProtocal = request.getStringExtra("bookProtocal");
 		PathResponse response;
 		try {
-			// Failures are sorted by exception type. Any IOException from connecting or reading
-			// becomes RESULT_NO_NETWORK, and any other exception, such as the non-200
-			// IllegalStateException from fetch or unparsable JSON, becomes RESULT_FAILED.
-			response = PathResponse.parse(fetch(Config.serverUrl + "?" + Uri.parse(bookProtocal).getEncodedQuery()));
+			// Failures are sorted by exception type once fetchWithRetry gives up. An IOException from
+			// the last attempt at connecting or reading becomes RESULT_NO_NETWORK, and any other
+			// exception, such as the non-200 ServerErrorException from fetch or unparsable JSON,
+			// becomes RESULT_FAILED. Unparsable JSON is not retried, as parsing comes after the fetch.
+			response = PathResponse.parse(fetchWithRetry(Config.serverUrl + "?" + Uri.parse(bookProtocal).getEncodedQuery()));
 		} catch (IOException e) {
 			return RESULT_NO_NETWORK;
+		} catch (InterruptedException e) {
+			// The worker was interrupted during a pause between attempts.
+			Thread.currentThread().interrupt();
+			return RESULT_FAILED;
 		} catch (Exception e) {
 			return RESULT_FAILED;
 		}
@@ -82,19 +109,51 @@
 		return RESULT_OK;
 	}
 
+	private String fetchWithRetry(String address) throws IOException, InterruptedException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			long pause = delay;
+			try {
+				return fetch(address);
+			} catch (IOException e) {
+				// Dropped connections and timeouts on a mobile network are often gone by the next try.
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			} catch (ServerErrorException e) {
+				// Only 5xx answers are repeated; a 4xx or malformed answer will not change on its own.
+				if (attempt >= MAX_ATTEMPTS || e.code < 500 || e.code > 599) {
+					throw e;
+				}
+				if (e.retryAfterMs > pause) {
+					pause = Math.min(e.retryAfterMs, MAX_RETRY_DELAY_MS);
+				}
+			}
+			Thread.sleep(pause);
+			delay *= 2;
+		}
+	}
+
 	private String fetch(String address) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		try {
-			// Timeouts are in milliseconds: 15 s to connect and 30 s between reads. A timeout
-			// throws SocketTimeoutException, which is an IOException, so onLoad reports it as no
-			// network.
+			// Timeouts are in milliseconds: 15 s to connect and 30 s between reads, for each
+			// attempt. A timeout throws SocketTimeoutException, which is an IOException, so
+			// fetchWithRetry tries again and onLoad reports the last one as no network.
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			if (Config.userAgent != null) {
 				connection.setRequestProperty("User-Agent", Config.userAgent);
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IllegalStateException("path server answered " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				long retryAfterMs = -1;
+				try {
+					retryAfterMs = Long.parseLong(connection.getHeaderField("Retry-After").trim()) * 1000;
+				} catch (Exception e) {
+					// no Retry-After, or a date rather than a number of seconds
+				}
+				throw new ServerErrorException(code, retryAfterMs);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
